The storage-usage decoder breaks on values the server can plausibly send. A ret_data value that is JSON null either ends up as the four-letter text "null", which then shows up or fails to parse, or it throws and the whole response is lost. A count or volume sent as a bare number can also throw, depending on the org.json flavour. An empty or null ret_data discards a successful reply entirely. The decoder should instead:
- leave absent or null values as null,
- keep numbers as their text,
- treat a missing or unusable ret_data as absent,
- keep the code, message and notice it has already read.

Today `decode` reads the envelope first: the top-level `code`, then the `data` object with `ret_code`, `ret_msg` and `ret_notice`. Only when `ret_code` is 0 and `jsonObj.has("ret_data")` is true does it go further. It then calls `getJSONObject("ret_data")` and reads eleven keys. For each key it asks `has(key)` and then calls `getString(key)`. Everything sits inside one `try` that catches `Throwable`, sets `info` to null and prints the trace. So any exception thrown while reading the volume fields throws away the code, message and notice that were already decoded.

That guard is weaker than it looks. `has` only says the key is present, not that its value is usable. When the server sends `"free_volume": null`, `getString` meets `JSONObject.NULL`. Depending on the org.json implementation on the classpath, that call either returns the literal text "null" or throws a JSONException.

The first outcome poisons the field with a value that looks real. The settings layout appends "MB" to `mFormatUsedVolume` and shows it, so a null would appear on screen as "nullMB". The second outcome turns one missing figure into a null result for the whole response.

Numbers have the same split. Stricter org.json builds make `getString` throw when the value is not a string. A server that sends `"photo_count": 12` instead of `"photo_count": "12"` would therefore lose the entire decode. Lenient builds convert the number to text. The volume fields are consumed as text: the settings layout feeds `mFormatUsedVolume` and `mFormatMaxVolume` to `Integer.valueOf`. So the sensible reading of a bare number is its plain text form, and that is what lenient builds already produce.

The `ret_data` object has a similar hole. `has("ret_data")` is true for `"ret_data": null` and for `"ret_data": []`. Servers often send an empty array where an object would be empty. In both cases `getJSONObject` throws, and a reply with `ret_code` 0 comes back as null. The existing comment already states the intent: an absent `ret_data` should leave the volume fields null and keep the code, message and notice. A null or non-object `ret_data` is absent in every sense that matters.

For `ret_data` I switch to `optJSONObject("ret_data")`, and only when `code == 0`. It returns null when the key is missing, when the value is JSON null, and when the value is anything other than an object. The branch then runs only when there is a real object to read. Otherwise it falls through with `mCode`, `mMsg` and `mNotice` already set, exactly as the comment promises. I update that comment to name the null and non-object cases.

For the eleven values I add one private static reader next to `decode`. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. It returns the value itself when `opt(key)` is a String. For anything else it returns `String.valueOf` of the value.

Each field then becomes a single assignment. The separate `has` test is no longer needed because a missing key yields null, which is also the field's default. This is why I prefer a helper over sprinkling `isNull` checks and `instanceof` tests through the block. The rule is the same for every key, and repeating it eleven times invites one key drifting from the others.

I consider `optString(key, null)` and reject it. Its handling of JSON null differs between implementations, and some return "null" for it, which is the very problem being fixed.

I deliberately leave `ret_code`, `ret_msg` and `ret_notice` on their strict getters. The decode Javadoc documents that a missing one yields null, and callers may depend on that. The non-200 branch, the `VolumeEntry` key names and the public field names also stay as they are. `AlbumUtils` and the request helpers keep calling `decode(String)` and get a `VolumeInfo` or null as before. The field comment claiming the values are "kept as the strings received" becomes inaccurate once numbers are accepted, so I reword it. I also extend the decode Javadoc to describe the tolerant handling of `ret_data`.

Take `{"code":200,"data":{"ret_code":0,"ret_msg":"ok","ret_notice":"","ret_data":{"user_id":"7","format_used_volume":12,"format_max_volume":"1024","free_volume":null}}}`.
- On a lenient org.json today, `mFormatUsedVolume` is "12", `mFormatMaxVolume` is "1024" and `mFreeVolume` is the text "null".
- On a strict org.json, `getString("free_volume")` throws and `decode` returns null.
- With the new reader, every flavour gives "12", "1024" and a real null for `mFreeVolume`, with `mCode` 0 and `mMsg` "ok".

Now the same envelope with `"ret_data":[]`. Today `has` passes, `getJSONObject` throws and the result is null. Afterwards the result carries `mCode` 0, `mMsg` "ok" and an empty `mNotice`, and all volume fields are null.

Edge cases:
- A fractional number such as 12.5 becomes "12.5". `Integer.valueOf` in the settings layout would reject it, but it would equally reject a quoted "12.5" today, so nothing gets worse.
- A boolean or a nested object becomes its text form, which matches what lenient `getString` already produces.
- A response with `ret_code` 0 and unusable `ret_data` now yields an object whose formatted volumes are null instead of a null result. Callers that parse those fields after checking `mCode` probably need a null check. That still has to be checked at the call site and is not something this decoder can decide.

Tests should pin down:
- A JSON null value decodes to a Java null, not the text "null".
- A numeric count or volume decodes to its digits.
- A missing key still leaves the field null.
- `ret_data` given as null, as an empty array or as a number keeps `mCode`, `mMsg` and `mNotice` and leaves every volume field null.
- A missing `ret_msg` still makes `decode` return null.
- A top-level code of 500 still yields an object with only `mCode` set to 500.

@@ -34,8 +34,9 @@
     public String mUserId;
     public String mPhotoCount;
     /**
-     * Raw and formatted volumes are both kept as the strings received; this class does no
-     * arithmetic or unit conversion on them.
+     * Raw and formatted volumes are both kept as text: a string value is stored as received and a
+     * numeric value as its plain text form. This class does no arithmetic or unit conversion on
+     * them, and a missing or JSON null value leaves the field null.
      */
     public String mUsedVolume;
     public String mFolderCount;
@@ -49,7 +50,9 @@
 
     /**
      * Returns null on malformed JSON or when ret_code, ret_msg or ret_notice is missing. For a
-     * top-level code other than 200, it returns an object with only mCode set.
+     * top-level code other than 200, it returns an object with only mCode set. A ret_data that is
+     * JSON null or not an object is treated as absent, and null or numeric values inside ret_data
+     * never fail the decode.
      */
     public static VolumeInfo decode(String strJson) {
         VolumeInfo info = null;
@@ -66,44 +69,25 @@
                 info.mCode = code;
                 info.mMsg = jsonObj.getString(VolumeEntry.MSG);
                 info.mNotice = jsonObj.getString(VolumeEntry.NOTICE);
-                // A nonzero ret_code or an absent ret_data leaves every volume field null while
-                // keeping the code, message and notice.
-                if (code == 0 && jsonObj.has("ret_data")) {
-                    jsonObj = jsonObj.getJSONObject("ret_data");
-                    // Every ret_data key is optional; a missing key leaves its field null instead
-                    // of failing the decode.
-                    if (jsonObj.has(VolumeEntry.USERID))
-                        info.mUserId = jsonObj.getString(VolumeEntry.USERID);
-
-                    if (jsonObj.has(VolumeEntry.VOLUME_PHOTO_COUNT))
-                        info.mPhotoCount = jsonObj.getString(VolumeEntry.VOLUME_PHOTO_COUNT);
-
-                    if (jsonObj.has(VolumeEntry.USED_VOLUME))
-                        info.mUsedVolume = jsonObj.getString(VolumeEntry.USED_VOLUME);
-
-                    if (jsonObj.has(VolumeEntry.VOLUME_FOLDER_COUNT))
-                        info.mFolderCount = jsonObj.getString(VolumeEntry.VOLUME_FOLDER_COUNT);
-
-                    if (jsonObj.has(VolumeEntry.VOLUME_ADDTIME))
-                        info.mAddTime = jsonObj.getString(VolumeEntry.VOLUME_ADDTIME);
-
-                    if (jsonObj.has(VolumeEntry.VOLUME_UPDATE_TIME))
-                        info.mUpdateTime = jsonObj.getString(VolumeEntry.VOLUME_UPDATE_TIME);
-
-                    if (jsonObj.has(VolumeEntry.FREE_VOLUME))
-                        info.mFreeVolume = jsonObj.getString(VolumeEntry.FREE_VOLUME);
-
-                    if (jsonObj.has(VolumeEntry.MAX_VOLUME))
-                        info.mMaxVolume = jsonObj.getString(VolumeEntry.MAX_VOLUME);
-
-                    if (jsonObj.has(VolumeEntry.FORMAT_USER_VOLUME))
-                        info.mFormatUsedVolume = jsonObj.getString(VolumeEntry.FORMAT_USER_VOLUME);
-
-                    if (jsonObj.has(VolumeEntry.FORMAT_FREE_VOLUME))
-                        info.mFormatFreeVolume = jsonObj.getString(VolumeEntry.FORMAT_FREE_VOLUME);
-
-                    if (jsonObj.has(VolumeEntry.FOMAR_MAX_VOLUME))
-                        info.mFormatMaxVolume = jsonObj.getString(VolumeEntry.FOMAR_MAX_VOLUME);
+                // A nonzero ret_code, or a ret_data that is absent, JSON null or not an object,
+                // leaves every volume field null while keeping the code, message and notice.
+                JSONObject retData = code == 0 ? jsonObj.optJSONObject("ret_data") : null;
+                if (retData != null) {
+                    jsonObj = retData;
+                    // Every ret_data key is optional; a missing key or a JSON null leaves its
+                    // field null, and a numeric value is kept as its text, instead of failing
+                    // the decode.
+                    info.mUserId = optText(jsonObj, VolumeEntry.USERID);
+                    info.mPhotoCount = optText(jsonObj, VolumeEntry.VOLUME_PHOTO_COUNT);
+                    info.mUsedVolume = optText(jsonObj, VolumeEntry.USED_VOLUME);
+                    info.mFolderCount = optText(jsonObj, VolumeEntry.VOLUME_FOLDER_COUNT);
+                    info.mAddTime = optText(jsonObj, VolumeEntry.VOLUME_ADDTIME);
+                    info.mUpdateTime = optText(jsonObj, VolumeEntry.VOLUME_UPDATE_TIME);
+                    info.mFreeVolume = optText(jsonObj, VolumeEntry.FREE_VOLUME);
+                    info.mMaxVolume = optText(jsonObj, VolumeEntry.MAX_VOLUME);
+                    info.mFormatUsedVolume = optText(jsonObj, VolumeEntry.FORMAT_USER_VOLUME);
+                    info.mFormatFreeVolume = optText(jsonObj, VolumeEntry.FORMAT_FREE_VOLUME);
+                    info.mFormatMaxVolume = optText(jsonObj, VolumeEntry.FOMAR_MAX_VOLUME);
                 }
             } else {
                 // Here mCode holds the top-level code, not a ret_code, so callers comparing
@@ -120,4 +104,20 @@
 
         return info;
     }
+
+    /**
+     * Reads one ret_data value as text. A missing key or a JSON null gives null, a string is
+     * returned as received, and any other value (such as a number) gives its plain text form, so
+     * counts and volumes sent as numbers decode the same way as quoted ones.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+
+        Object value = jsonObj.opt(key);
+        if (value instanceof String)
+            return (String) value;
+
+        return String.valueOf(value);
+    }
 }
